Ventilation rooms can be created with a missing or unsupported ventilation type, and nothing stops it. The problem only shows up when such a room is removed from its ventilation. By then the generic removal has already run, and the factory then fails because it cannot tell which ventilation list the room belongs to. The room is left half removed. A null type fails with a bare null pointer error.

Creation should refuse any type that removal cannot handle. Removal should check the type before it changes anything, so a bad room stays intact instead of being partly torn down.

Today `createObject(FileType, VentilationType)` takes the blocker and sets whatever type it is given. It stores the file, adds children and registers the validator, all without looking at the type. The single-argument `createObject` is refused on purpose because removal needs the type. Even so, the two-argument version accepts null or any enum constant that removal does not support. The type only matters in `removeObjectBlocked`. There the switch chooses between `removeSupplyRoom` and `removeEvacuationRoom`, and any other constant throws `IllegalArgumentException`.

The switch runs after `super.removeObjectBlocked(ventilationRoom)`. The comment above the default branch says so openly. An unsupported type therefore throws only once the generic removal has already happened. The room is gone from the generic side but still sits in one of its ventilation's lists. A null type is worse. Switching on a null enum throws `NullPointerException` before any case is tested, again after super has run. Because creation lets such rooms in, the failure surfaces late and far from where the mistake was made.

Take two examples. A room is created with a null type. Today that works: the room exists and the type-error validator is registered. Under the new code the call throws `IllegalArgumentException` with the message "null not supported" before the blocker is taken, so nothing is created and nothing needs releasing. A second room has a ventilation and a null type and is removed. Today super removes it, then the switch throws `NullPointerException`, and the room stays in the ventilation's list. Under the new code the check fires first with "null not supported", and super never runs. An `AIR_SUPPLY` room with a ventilation behaves as before. Super runs first, then `removeSupplyRoom` is called.

I want one definition of "supported" that both creation and removal use, so the two cannot drift apart. I'll add a public static `isSupportedType` that returns true for `AIR_SUPPLY` and `AIR_EVACUATION` and false for null and every other constant. A private `checkSupportedType` throws `IllegalArgumentException` with the same `<type> not supported` text the default branch already uses, so the message format callers may see does not change. The predicate is public so that code building rooms, such as a converter or a GUI, can ask before it commits to a type. That is cheaper than catching an exception.

In creation, the check goes before the `try`. If it sat inside, the finally block would still release the blocker, so correctness would hold. But taking and releasing the blocker for a call that is bound to fail is pointless. Putting the check first also makes clear that a refused creation leaves no trace.

In removal, I keep the rule that a room with no ventilation is removed without touching any list, whatever its type. So the up-front check runs only when `getVentilation()` is not null. That keeps today's behaviour for detached rooms, which may legitimately have an odd type and can still be deleted. The list detachment moves into a private `detachFromVentilation` that still switches on the type after super runs. It re-reads the ventilation after super, exactly as the current code does, because the present lines depend on the ventilation still being set at that point. So super probably does not clear it. I keep a default branch that throws, but it should now be unreachable. It would only fire if super changed the type, and then it is an internal inconsistency, not a caller error. I still throw `IllegalArgumentException` there to match the existing error handling.

One alternative is to catch the exception after super and try to undo the generic removal. The factory has no undo for super's work, and guessing at one would be riskier than never starting. Another is to fall back to the evacuation list for anything that is not supply. That would silently remove the room from a list it may not be in and hide the bad data. Refusing early is the honest option.

What else changes? Existing callers pass real types. The test uses `AIR_SUPPLY`, and `VentilationFactory` removes rooms taken from its own supply and evacuation lists, so those rooms carry supported types. They keep working unchanged. The comment on the single-argument `createObject` and the class header describe the old contract, so both need updating to say that only supported types are accepted and that removal checks before it acts. Tests should cover several cases. Creation with null and with any other constant must throw before any room exists. Removing a room that has a ventilation and a bad type must throw and leave the room both in the generic store and in its list. A room with no ventilation and a null type must still be removable. `AIR_SUPPLY` and `AIR_EVACUATION` rooms must end up out of the right list.

@@ -1,8 +1,10 @@
 /*
- * Creates VentilationRoom objects, which must be given a ventilation type. Creation holds the
- * formula factory's blocker while it sets the type, stores the file, adds children and registers
- * the room-type validator, then releases the blocker in a finally block. Removal takes the room
- * out of its ventilation's supply list or evacuation list, chosen by that type.
+ * Creates VentilationRoom objects, which must be given a supported ventilation type (air supply
+ * or air evacuation); any other type, null included, is refused before the blocker is taken.
+ * Creation holds the formula factory's blocker while it sets the type, stores the file, adds
+ * children and registers the room-type validator, then releases the blocker in a finally block.
+ * Removal checks the type of a room attached to a ventilation before anything is removed, then
+ * takes the room out of its ventilation's supply list or evacuation list, chosen by that type.
  */
 package com.jalveria.ibge.certibru.model.factory.ventilation;
 
@@ -22,11 +24,13 @@
 	@Override
 	public VentilationRoom createObject(FileType aFile) {
 		// Creation without a type is refused because removal later relies on the type to pick
-		// which ventilation list to leave.
+		// which ventilation list to leave. The two-argument variant also refuses unsupported types.
 		throw new UnsupportedOperationException("createObject(fileType,ventilationType) must be used");
 	}
 	
 	public VentilationRoom createObject(FileType aFile, VentilationType ventilationType) {
+		// The type is checked before the blocker is taken, so a refused creation leaves no trace.
+		checkSupportedType(ventilationType);
 		try{
 			// The unblocker in the finally block runs even if any step below throws, so a failed
 			// creation still releases the blocker.
@@ -47,6 +51,29 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a room of the given type can be attached to, and later detached from, a
+	 * ventilation. Null and any type other than air supply or air evacuation are not supported.
+	 */
+	public static boolean isSupportedType(VentilationType ventilationType) {
+		if(ventilationType == null){
+			return false;
+		}
+		switch(ventilationType){
+			case AIR_SUPPLY:
+			case AIR_EVACUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static void checkSupportedType(VentilationType ventilationType) {
+		if(!isSupportedType(ventilationType)){
+			throw new IllegalArgumentException(ventilationType+" not supported");
+		}
+	}
+	
 	@Override
 	public void initInstanceBlocked(VentilationRoom newInstance) {
 		super.initInstanceBlocked(newInstance);
@@ -60,21 +87,29 @@
 	
 	@Override
 	public void removeObjectBlocked(VentilationRoom ventilationRoom){
+		// A room with no ventilation is removed without touching any list, whatever its type.
+		// When a ventilation is set, the type is checked before super runs, so an unsupported
+		// type leaves the room fully in place instead of half removed.
+		if(ventilationRoom.getVentilation() != null){
+			checkSupportedType(ventilationRoom.getVentilationType());
+		}
 		super.removeObjectBlocked(ventilationRoom);
-		// A room with no ventilation is removed without touching any list. The switch is reached
-		// only when a ventilation is set.
-		if(ventilationRoom.getVentilation() != null){			
-			switch(ventilationRoom.getVentilationType()){
-				case AIR_SUPPLY:
-					ventilationRoom.getVentilation().removeSupplyRoom(ventilationRoom);
-					break;
-				case AIR_EVACUATION:
-					ventilationRoom.getVentilation().removeEvacuationRoom(ventilationRoom);
-					break;
-				// Any other type throws IllegalArgumentException, and by then the removal done by
-				// super has already run.
-				default: throw new IllegalArgumentException(ventilationRoom.getVentilationType()+" not supported");
-			}
+		detachFromVentilation(ventilationRoom);
+	}
+	
+	private void detachFromVentilation(VentilationRoom ventilationRoom){
+		if(ventilationRoom.getVentilation() == null){
+			return;
+		}
+		switch(ventilationRoom.getVentilationType()){
+			case AIR_SUPPLY:
+				ventilationRoom.getVentilation().removeSupplyRoom(ventilationRoom);
+				break;
+			case AIR_EVACUATION:
+				ventilationRoom.getVentilation().removeEvacuationRoom(ventilationRoom);
+				break;
+			// Unreachable after the check in removeObjectBlocked unless the type changed meanwhile.
+			default: throw new IllegalArgumentException(ventilationRoom.getVentilationType()+" not supported");
 		}
 	}
 
